The biometric prompt always shows the fixed title "Login with Biometric" and a "Cancel" button. The code that launches it has no way to explain why it is asking, for example to confirm a payment rather than to log in. It also cannot add a subtitle or description, or localise the button. Callers should be able to pass this text with the launching intent, next to the callback id. Launches that pass nothing must look exactly as they do today. Blank or missing text must never crash the prompt. The result reported for each outcome must stay the same.

Today onCreate reads only the "callbackID" extra from the launching intent. It then builds the PromptInfo from two literals: setTitle("Login with Biometric") and setNegativeButtonText("Cancel"). Nothing else reaches the dialog. So every screen that needs biometric confirmation shows the user the same login wording, whatever the action is. The callback id already travels in the intent, so the intent is the natural place for the caller to say what the dialog should show.

I want a small set of optional extras: title, subtitle, description, negative button text, and the confirmation-required hint that PromptInfo.Builder already supports. Each one falls back to the current behaviour when it is absent. The title falls back to "Login with Biometric" and the button to "Cancel". Subtitle and description are simply not set. Confirmation-required defaults to true, which is the builder's own default, so the dialog stays the same when the extra is missing. Launching code probably builds the intent with only the callback id. With these defaults it gets a byte-for-byte identical prompt.

The key names become public constants on the activity. The launching code then has one place to take them from, instead of repeating string literals. The existing "callbackID" key stays a literal and keeps its name, because the launcher already relies on it. Renaming it would gain nothing.

The main trap is that PromptInfo.Builder.build() throws when the title is empty. It also throws when the negative button text is empty while device-credential fallback is off, as the existing comment above the builder says. If I passed caller text straight through, a caller sending "" would crash the activity before authenticate runs, and no result would ever be reported. So I read every text extra through one helper. It trims the value and returns the fallback when the value is missing or blank. For title and button the fallback is the current literal. For subtitle and description it is null, and the builder call is skipped.

I read the extras with getCharSequenceExtra rather than getStringExtra. Callers may well put localised text from resources, which can be a CharSequence rather than a String. getStringExtra would log a type mismatch and return null for those values, and the caller's text would be dropped without a sign. getCharSequenceExtra accepts both, and I convert to String before trimming. The confirmation flag is read with getBooleanExtra and a default of true.

I considered keeping the literals inline and adding conditional overrides around them. One helper with a fallback argument is shorter, though, and it applies the blank-text rule the same way for every field. I also considered moving the prompt text into the callback id protocol on the controller side. That would mean the activity asks the controller for its configuration, and it would tie this class more closely to DXFrameController than the two CallBiometricResult calls it makes now. Intent extras keep the activity self-contained.

Reading getIntent() once into a local makes the new reads easier to follow, and it needs an import of android.content.Intent. The class header comment currently describes only the authentication and reporting. It gets one sentence saying the prompt text comes from optional extras with defaults. The comment above the builder is still true about the negative button and ERROR_NEGATIVE_BUTTON. It should also say that the button text may now come from the caller but is never empty.

The result reporting does not change. The error runnable still maps ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON to "usercancel". A custom button label therefore reports exactly what the "Cancel" button reported before. ERROR_LOCKOUT still reports "lockout" only when nFailedCnt is 0, success still reports true with an empty string, and finish() still follows every report. The counter reset just before authenticate stays where it is.

Take an intent carrying only callbackID 7. Today the dialog shows "Login with Biometric" and a "Cancel" button. With the helper both keys are missing, so the title and button are again "Login with Biometric" and "Cancel". Subtitle and description are null and not set, and confirmation-required is true. A tap on the button reports CallBiometricResult(7, false, "usercancel") in both versions.

Now take callbackID 7 with a title of "   " and a negative text of "Close". Today the extras are ignored and the dialog is the default one. With the helper the title trims to empty and falls back to "Login with Biometric", while the button reads "Close". Tapping "Close" still arrives as ERROR_NEGATIVE_BUTTON and reports "usercancel". A title of "Confirm transfer" with a description of "Amount: 10" shows both, and the button falls back to "Cancel".

A test should pin several things: a launch with no extras produces the old title and button text, and blank or whitespace-only title and button extras fall back instead of throwing. Text stored as a non-String CharSequence must be shown. Confirmation-required must stay true unless it is explicitly set to false. The existing controller test only checks the launched component class name, so it keeps passing as long as the activity class name is unchanged, and it is.

@@ -4,10 +4,13 @@
  * each callback posts its work to the main looper, so the failure counter and the result handling
  * run in order on one thread. A single failed scan only increments the counter. An error or a
  * success reports once and closes the activity. The counter separates a lockout that happens after
- * failed scans here from a lockout that was already in effect.
+ * failed scans here from a lockout that was already in effect. The prompt text (title, subtitle,
+ * description, negative button) and the confirmation hint come from optional intent extras; a
+ * missing or blank value keeps the default text, so a launch with only "callbackID" looks as before.
  */
 package com.lanrilix.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,17 @@
 import java.util.concurrent.Executor;
 
 public class BiometricPromptAct extends FragmentActivity {
+    /** Optional extras that set the prompt text; missing or blank values keep the defaults below. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
+    /** Boolean hint for passive biometrics; true (the builder default) when absent. */
+    public static final String EXTRA_CONFIRMATION_REQUIRED = "confirmationRequired";
+
+    static final String DEFAULT_TITLE = "Login with Biometric";
+    static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
+
     /**
      * Stays -1 when the intent has no "callbackID" extra; only positive ids get a report, but the
      * activity finishes either way.
@@ -33,7 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        callbackID = getIntent().getIntExtra("callbackID", -1);
+        final Intent intent = getIntent();
+        callbackID = intent.getIntExtra("callbackID", -1);
+
+        // Prompt text from the launching intent. Title and negative text always end up non-empty;
+        // subtitle and description stay null when the caller gives none.
+        final String title = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        final String subtitle = readTextExtra(intent, EXTRA_SUBTITLE, null);
+        final String description = readTextExtra(intent, EXTRA_DESCRIPTION, null);
+        final String negativeText = readTextExtra(intent, EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+        final boolean confirmationRequired = intent.getBooleanExtra(EXTRA_CONFIRMATION_REQUIRED, true);
 
         Executor executor = ContextCompat.getMainExecutor(this);
         final BiometricPrompt biometricPrompt = new BiometricPrompt(this,
@@ -103,13 +126,37 @@
         // Resets the counter just before authenticate, so only failures from this prompt count.
         nFailedCnt = 0;
         // Negative button text is required when device-credential fallback is not allowed, or
-        // build() throws; tapping it arrives as ERROR_NEGATIVE_BUTTON and is reported as
-        // "usercancel".
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Login with Biometric")
-                .setNegativeButtonText("Cancel")
-                .build();
+        // build() throws; it may come from the caller but is never empty here. Tapping it arrives
+        // as ERROR_NEGATIVE_BUTTON and is reported as "usercancel" whatever its label says.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(negativeText)
+                .setConfirmationRequired(confirmationRequired);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
 
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Returns the trimmed text extra under the key, or the fallback when the extra is missing or
+     * blank. Read as a CharSequence so String and styled resource text both work. An empty title
+     * or negative text would make build() throw, so blank caller text never reaches the builder.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
